The fuel card entry is shown or hidden by two mirrored branches that each set the label, line and arrow separately. Every change to that row has to be made twice and kept in step. One place should decide the visibility of all three views together, with identical behaviour.

Each value from the suspended-functions listener goes through an if/else. When `isFuelcard()` is false, the branch sets `labelFuelCards`, `lineFuelCards` and `arrowFuelCards` to `View.VISIBLE`. When it is true, the other branch sets the same three views to `View.GONE`. The branches differ only in the constant. The real rule, that the three views of the entry move together, is written down only in the comment above the branches. It only holds because both branches happen to list the same three fields. If a fourth view joined the row, or one were renamed, it would be easy to update only one branch and leave the entry half visible.

I want to work out the visibility once from the flag and hand it to one private method that applies it to the label, line and arrow. I'll make it a named method rather than a local variable inside the lambda. That gives the "these three belong together" rule a place of its own with a short doc comment, and the listener body shrinks to one call. I also considered keeping the if/else and calling the helper from each branch. That still repeats the branching for no gain, so a single conditional expression choosing between `View.GONE` and `View.VISIBLE` is simpler. The existing comment about suspension and tapping stays above the call, because it still describes what happens.

Behaviour must not change. If `isFuelcard()` returns false, all three views become `View.VISIBLE`, both now and afterwards. If it returns true, all three become `View.GONE`, both now and afterwards. Nothing else moves. The subscription is still built, added to the activity and removed in `onDestroyView` exactly as before. The click bindings on the three ids are untouched, so hidden views still give the user nothing to tap.

Existing tests look up `R.id.label_fuel_cards` on the page and check its visibility. They should keep passing unchanged. A useful extra check would assert that the line and arrow always match the label's visibility after a listener emission, for both flag values.

@@ -59,15 +59,7 @@
                             // When the fuel card function is not suspended, the label, line and
                             // arrow all show. Otherwise all three are gone, which also leaves
                             // nothing to tap for the fuel card page.
-                            if (!suspendedFunctions.isFuelcard()) {
-                                labelFuelCards.setVisibility(View.VISIBLE);
-                                lineFuelCards.setVisibility(View.VISIBLE);
-                                arrowFuelCards.setVisibility(View.VISIBLE);
-                            } else {
-                                labelFuelCards.setVisibility(View.GONE);
-                                lineFuelCards.setVisibility(View.GONE);
-                                arrowFuelCards.setVisibility(View.GONE);
-                            }
+                            setFuelCardsVisibility(suspendedFunctions.isFuelcard() ? View.GONE : View.VISIBLE);
                         }))
                         .build();
         // The same reference is kept in the field so that onDestroyView can remove exactly this
@@ -81,6 +73,16 @@
         // onViewCreated has run before this, so the field holds the subscription made for the
         // current view.
         getBaseActivity().removeSubscription(suspendedFunctionsSubscription);
+    }
+
+    /**
+     * Applies one visibility to the label, line and arrow of the fuel card entry, so the three
+     * views that open the fuel card page always show or hide together.
+     */
+    private void setFuelCardsVisibility(int visibility) {
+        labelFuelCards.setVisibility(visibility);
+        lineFuelCards.setVisibility(visibility);
+        arrowFuelCards.setVisibility(visibility);
     }
 
     @Override
